The AES helper only carries ciphertext as Base64. Some places we send a sign to expect hex text instead, such as URL parameters, case-insensitive fields and logs. Today nothing in the helper produces or reads hex safely. The existing radix helper drops leading zero bytes, so ciphertext written with it cannot be turned back into the same bytes. Encryption and decryption should also work with hex-carried ciphertext, both with the built-in key and with a caller-supplied key. The failure behaviour should match the Base64 methods, and existing Base64 callers should see no change.

The class does one job. It turns a UTF-8 string into AES/ECB/PKCS5 ciphertext and wraps that ciphertext as text, and it does the reverse. The only text form it offers is Base64, through base64Encode and base64Decode, which wrap the Base64 class already imported. The one-argument aesEncrypt and aesDecrypt use KEY and swallow exceptions, returning "". The two-argument versions take a key and throw. The sign sent from the fragments comes from the one-argument aesEncrypt, so that path has to stay exactly as it is.

There is one other text helper, binary(bytes, radix). It builds a BigInteger with signum 1 and prints it in the given radix. Its own comment points out the catch: leading zero bytes vanish, so {0x00, 0x0F} in radix 16 becomes "f". That is fine for a fingerprint but useless for ciphertext. About one AES block in 256 begins with a zero byte, so a hex string made with binary would sometimes be shorter than twice the byte count, and nothing could rebuild the original bytes from it. There is also no inverse at all. Hex carriage is missing today, and the one helper that looks like it could fill the gap silently corrupts data.

I don't want to change binary itself. Its name and signature are public and other code may rely on its current output, zero-dropping included. Instead I will add a fixed-width hex encoder and a matching decoder next to it, and extend binary's comment to say it is not meant for ciphertext and to point at the new encoder. Changing binary to pad would alter results for any existing caller, which the task does not ask for.

The encoder writes exactly two lowercase digits per byte, using Character.forDigit on the high and low nibble. Masking with 0xF after the shift matters because Java bytes are signed. For 0x8F, the shift without a mask would drag sign bits into the high nibble. With the mask it yields 8 and F. So {0x00, 0x0F} gives "000f" where binary gives "f", and the output length is always twice the input length. An empty array gives an empty string.

The decoder mirrors base64Decode's contract: TextUtils.isEmpty on the input returns null. That keeps the two-argument decrypt paths symmetrical, because aesDecrypt already answers null for empty input before any decoding. Beyond that, an odd length throws IllegalArgumentException with the length. A character that is not a hex digit throws with its exact index, 2*i for the high digit and 2*i+1 for the low one. Character.digit with radix 16 accepts both cases of a–f, so ciphertext that passed through an uppercasing system still decodes. Like Character.digit in general, it also accepts other Unicode decimal digit forms. I consider that harmless, because any such string still decodes to well-defined bytes and AES then either succeeds or fails as usual.

On the encryption side I don't duplicate any cipher code. aesEncryptToBytes already produces the raw bytes, and aesDecryptByBytes already consumes them. The new two-argument aesEncryptToHex(content, encryptKey) is just hexEncode over aesEncryptToBytes, declared throws Exception like aesEncrypt. The new aesDecryptFromHex(encryptHex, decryptKey) follows aesDecrypt's shape exactly: null for empty input, otherwise aesDecryptByBytes(hexDecode(...)). Key handling, padding, the UTF-8 encoding of the plaintext and the default-charset decoding of the result all stay in the existing methods, so both text forms are guaranteed to wrap the same bytes.

I also want one-argument variants using KEY, because that is how the rest of the app calls this class. They copy the existing pattern: try the two-argument call, printStackTrace on any exception, return "". aesEncryptToHex(data) therefore never throws. aesDecryptFromHex(data) gives null for empty input, since the inner method returns null before anything can throw. It gives "" for an odd-length string, a non-hex character, a ciphertext that is not a multiple of the block size, or a wrong key. That is the same split aesDecrypt(String) documents, so I will write the matching comment.

I considered an encoding parameter or enum on the existing methods instead of new names. That would mean new overloads of aesEncrypt with the same arity as the key-taking one, which invites confusion between a key string and an encoding name. It would also touch the methods the fragments call. Separate, clearly named methods leave every existing call untouched, and the Base64 output of aesEncrypt is byte-for-byte what it is today.

Here are worked examples with the built-in key. An empty plaintext still pads to one 16-byte block. aesEncrypt("") returns 24 characters of Base64 ending in "==", and aesEncryptToHex("") returns 32 lowercase hex characters encoding the same 16 bytes. If those bytes happen to begin with 0x00, binary(bytes, 16) would return at most 30 characters. hexEncode still returns 32 beginning "00", and hexDecode of that string restores all 16 bytes. On the decoding side, aesDecryptFromHex("abc") hits the odd-length check, the exception is caught, and the result is "". aesDecryptFromHex("") returns null. aesDecryptFromHex(aesEncryptToHex("hello")) returns "hello", as does the same call with the hex string uppercased.

The header comment at the top of the class currently describes only Base64 carriage. It would become incomplete, so I will add a sentence saying the hex variants carry the same ciphertext as two lowercase digits per byte, keep leading zeros, and read either case. binary's comment gets a short pointer to hexEncode for byte-exact output. Nothing else in the file changes. base64Encode, base64Decode and the cipher methods keep their code and signatures, so the sign built in the home and service fragments is unaffected.

A test should pin down several things. hexEncode(new byte[]{0x00, 0x0F}) must equal "000f", and hexEncode of {(byte) 0x8F} must equal "8f", which checks the sign mask. hexDecode must invert hexEncode for all 256 single-byte values and accept "8F". hexDecode must throw on "abc" and on "0g", and the message for "0g" must name index 1. hexDecode("") and aesDecryptFromHex("", key) must both return null. A round trip through aesEncryptToHex and aesDecryptFromHex must reproduce non-ASCII plaintext. Finally, for the same input and key, aesEncryptToHex and aesEncrypt must decode to identical ciphertext bytes, which pins down that the two text forms differ only in how they are written.

@@ -3,7 +3,8 @@
  * Base64 text. Encryption takes the plaintext as UTF-8 bytes, encrypts, then Base64-encodes;
  * decryption reverses this, Base64-decoding before decrypting. The one-argument methods use the
  * KEY constant and catch every exception, returning an empty string, while the two-argument ones
- * take the key and throw.
+ * take the key and throw. The hex variants carry the same ciphertext as two lowercase hex digits
+ * per byte instead, keeping leading zero bytes, and accept either case when reading it back.
  */
 package com.quanotra.skuser.utils;
 
@@ -62,13 +63,83 @@
         return "";
     }
 
+    /**
+     *@Description: AES加密默认加密,结果为十六进制
+     * @param data 要加密的数据
+     * @return 加密的结果
+     */
+    public static String aesEncryptToHex(String data) {
+        // Same failure handling as aesEncrypt(String): "" instead of an exception.
+        try {
+            return aesEncryptToHex(data, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     *@Description: AES默认解密十六进制密文
+     * @param data 要解密的十六进制数据
+     * @return 解密的结果
+     */
+    public static String aesDecryptFromHex(String data) {
+        // Gives null for an empty input and "" when decryption fails, such as for bad hex or a
+        // wrong key.
+        try {
+            return aesDecryptFromHex(data, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     /**
      * Signum 1 reads the bytes as an unsigned magnitude, so leading zero bytes vanish: {0x00,
-     * 0x0F} in radix 16 gives "f".
+     * 0x0F} in radix 16 gives "f". Use hexEncode where the bytes must be recoverable.
      */
     public static String binary(byte[] bytes, int radix){
         return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, so unlike binary the length is always twice the
+     * byte count and leading zero bytes survive: {0x00, 0x0F} gives "000f".
+     */
+    public static String hexEncode(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads hex digits of either case, two per byte. Gives null for an empty input, like
+     * base64Decode, and throws for an odd length or a character that is not a hex digit.
+     */
+    public static byte[] hexDecode(String hexCode) {
+        if (TextUtils.isEmpty(hexCode)) {
+            return null;
+        }
+        if (hexCode.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexCode.length());
+        }
+        byte[] bytes = new byte[hexCode.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexCode.charAt(2 * i), 16);
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (2 * i));
+            }
+            int low = Character.digit(hexCode.charAt(2 * i + 1), 16);
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String base64Encode(byte[] bytes){
@@ -100,6 +171,14 @@
     }
 
     /**
+     * AES加密,结果为十六进制
+     */
+    public static String aesEncryptToHex(String content, String encryptKey)
+            throws Exception {
+        return hexEncode(aesEncryptToBytes(content, encryptKey));
+    }
+
+    /**
      * AES解密
      */
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey)
@@ -125,5 +204,13 @@
         return TextUtils.isEmpty(encryptStr) ? null : aesDecryptByBytes(base64Decode(encryptStr), decryptKey);
     }
 
+    /**
+     * AES解密十六进制密文
+     */
+    public static String aesDecryptFromHex(String encryptHex, String decryptKey)
+            throws Exception {
+        return TextUtils.isEmpty(encryptHex) ? null : aesDecryptByBytes(hexDecode(encryptHex), decryptKey);
+    }
+
 
 }
